The shared notification-posting routine still builds notifications the old way. It reads the accent colour through a deprecated resources call and takes its priority constant from the framework class, even though it uses the compat builder. It also carries redundant casts, conditional builder calls and a style variable whose name is wrong. The aim is a plain compat-style builder that posts exactly the same notifications as today.

Every notification in the app goes through showNotificationDetailed. Today it calls AppContext.getContext() four separate times. It creates a NotificationCompat.Builder but sets its priority with Notification.PRIORITY_DEFAULT from the framework class. It reads the accent colour with getResources().getColor(int), which has been deprecated since API 23 because it ignores the theme. It casts two String values to CharSequence although the setters already accept Strings. It wraps setContentIntent and setOngoing in if statements. It also builds a NotificationCompat.BigTextStyle in a local variable named bigPictureStyle, which suggests the picture style and misleads the reader. None of this is wrong, but it reads like code translated from the framework API instead of written against the compat one. The framework Notification import exists only for that one constant.

I want the idiomatic compat form instead: one local Context, the builder chained in one expression, NotificationCompat.PRIORITY_DEFAULT, ContextCompat.getColor(context, R.color.main_color_blue), and the style built inline with new NotificationCompat.BigTextStyle().bigText(text). ContextCompat comes from androidx.core, the library the file already uses for NotificationCompat and NotificationManagerCompat, so no new dependency is needed. The framework Notification import is no longer used and goes away. I could suppress the deprecation warning instead, or keep the builder split into statements and only swap the colour call. That would leave the mixed framework and compat style and the misleading variable name in place, so I prefer to rewrite the whole builder block.

The guarded calls can become unconditional because the builder defaults already match the skipped cases. For example, with permanent false the present code never calls setOngoing, and the new code calls setOngoing(false), which leaves the ongoing flag at its default of off. With permanent true, as in the fixed-id cleaner and backup prompts, both versions set it on. With a null pendingIntent the present code skips setContentIntent, while the new code passes null, which is the builder's default content intent. setLargeIcon(img) was already called with a possibly null img, so that call does not change. NotificationCompat.PRIORITY_DEFAULT has the same value, 0, as the framework constant.

ContextCompat.getColor resolves the colour against the application context's theme rather than with no theme. For a plain colour resource such as main_color_blue this gives the same int. If it were ever turned into a themed selector, the compat call would be the correct one anyway. The icon fallback to R.drawable.ic_notification and the app-name title fallback stay exactly as they are. The existing comment about BigTextStyle stays next to the style call and remains true.

No public signature changes. The overloads of showNotification, the push, cleaner and backup helpers, and external callers such as the file-upload notification on the "files" channel keep passing the same arguments. A test should post once with permanent true and a pending intent, and once with permanent false, a null intent and a null title. It should then check that the built Notification has the expected ongoing flag, content intent, title fallback, colour and BigTextStyle text.

@@ -8,7 +8,6 @@
  */
 package com.evsatro.evsatro.notifications;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.core.AppContext;
 import com.evsatro.evsatro.tool.LogUtils;
@@ -58,25 +58,23 @@
      * permanent makes the notification ongoing, so the user cannot swipe it away.
      */
     public static void showNotificationDetailed(int id, String channelId, String title, String text, int icon, PendingIntent pendingIntent, boolean permanent, Bitmap img) {
+        Context context = AppContext.getContext();
         int smallIcon = (icon == 0) ? R.drawable.ic_notification : icon;
-        String title_ = (title == null) ? AppContext.getContext().getString(R.string.app__name) : title;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
-        builder.setContentTitle((CharSequence) title_)
-                .setContentText((CharSequence) text)
+        String title_ = (title == null) ? context.getString(R.string.app__name) : title;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title_)
+                .setContentText(text)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(img)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setColor(AppContext.getContext().getResources().getColor(R.color.main_color_blue));
-        if (pendingIntent != null) builder.setContentIntent(pendingIntent);
-        if (permanent) builder.setOngoing(permanent);
-        // BigTextStyle lets a long text expand beyond the single collapsed line.
-        NotificationCompat.BigTextStyle bigPictureStyle = new NotificationCompat.BigTextStyle();
-        bigPictureStyle.bigText(text);
-        builder.setStyle(bigPictureStyle);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppContext.getContext());
-        notificationManager.notify(id, builder.build());
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setColor(ContextCompat.getColor(context, R.color.main_color_blue))
+                .setContentIntent(pendingIntent)
+                .setOngoing(permanent)
+                // BigTextStyle lets a long text expand beyond the single collapsed line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
     public static void cancelNotification(Context context, int notificationId) {
